The selection screen's tests only partly check that a new activity's restored state decides what it launches. The start button is only ever tested on category 0. No launch from a restored later category is checked. The square at the right edge is only tapped from the first category. The language flags are checked one at a time with repeated raw alpha assertions. I want cases showing that a restored category and language decide what the start button, the selected square and the right-edge square open, and that the last category has nothing to its right.

The test class drives the category selection screen through a few shared helpers: `start` makes a new activity, `tap` and `swipe` send touches, `nextStarted` takes the next launched intent, and `plays` counts sounds. The existing tests cover three things. Arrows move the selection within the ends. The flags pick a language that a new activity restores. The start button and the right-edge square open a category, but not straight after an arrow move.

The gap is in how restored state turns into a launch. Every launch that the tests check today opens either category 0 or the square that stands at the right edge of a screen opened on category 0. The first test does show that a new activity restores index 1 through `assertSelected(start(), 1)`. No test then taps anything on such a restored activity. So a fault where the start button always sent `card` 0, or sent the index of a fresh activity instead of the restored one, would slip through. The language has the same gap. Only category 0 is ever opened in "es", so the two restored choices are never checked together.

The right-edge square has a similar hole. The third test's comment says the next category's square shows at the right edge. The zero-length swipe at x 660 shows this only for category 0, where the next category is 1. If the squares were placed by absolute index and not relative to the selection, that test would still pass. Checking from a restored category 1 tells these apart, because the square there should open category 2. From the last category there is no next square, so the same touch should probably launch nothing at all.

I want two new tests built on what the file already does. The first moves right twice and taps the Spanish flag, then checks both choices on the old activity. A new activity must restore index 2 and "es", and its start button must open category 2 in "es". Another new activity must open that same category when its selected square is tapped. I reuse `selection.getCards().get(2).getParent()` for that, which is already how the third test reaches the last square. After the two launches I assert that `nextStarted()` is null, so each tap started exactly one activity.

The second test moves right once, restores, and checks `assertSelected(selection, 1)`. It then repeats the zero-length swipe at 660, 480 and expects category 2 in "en". Next it restores, moves right once more, restores again at index 2, and expects the same swipe to launch nothing. This rests on my reading of the existing comment about the right edge. It is probably true, but it is the one expectation here that the code does not state outright, and the test is written to pin it down.

I also add a third, small test. Each arrow move should be stored at once, not only after several moves. It taps right once on a fresh activity and expects a new one at index 1. There it taps left and expects the next one at index 0. A further left tap at the first category should leave the restored index at 0. The first test already covers the slide sounds, so this one does not count plays.

Two helpers keep the new cases readable. The flags are checked today with five nearly identical `assertEquals` lines on `child(selection, 1)` and `child(selection, 2)`. A helper that takes the expected language and asserts both alphas, 1 for the chosen flag and 0.2 for the other, states the intent once. The restore check in the flags test changes from one alpha to both. That sharpens it and does not loosen it. The second helper taps the right arrow a given number of times. The third test's two back-to-back right taps become one call with the same effect, so the "not soon" timing it relies on stays the same.

I considered a wider rewrite: named constants for every child index and a constant for the playing activity's class name. The `child` comment already lists the attach order. Swapping every literal would touch lines that have nothing to do with restored launches. It is better left for a separate change.

Take the fresh-activity case under today's lines. `start()` followed by a tap on child 5 yields an intent with `card` 0 and `lang` "en", and that is all the tests check. Under the new lines, a screen restored at index 2 in "es" must yield `card` 2 and `lang` "es" from the same tap. Because `started` reads the extra with a default of -1, a missing `card` extra fails as well.

For the edge square, today's swipe at 660 on a fresh screen must give `card` 1. With the new case, a screen restored at 1 must give `card` 2 from the identical swipe. A screen restored at 2 must give no intent, so `nextStarted()` returns null.

Order of evaluation matters in one spot. In the flags test, `tap(selection = start(), child(selection, 5))` assigns the new activity before `child` reads it. I split it into an assignment, the language check and the tap, which keeps the behaviour and lets me assert that the flags show "en" before the launch. The earlier line, which taps a new activity through the old activity's flag shape, stays as it is. Its comment still holds.

An edge case is how restored state moves between test methods. The third existing test expects category 1 from the right-edge square on its first fresh activity even though the first test leaves index 1 selected. That suggests each test method starts from clean stored state, and the new tests rely on the same thing. Each of them sets the category and language it needs from a fresh `start()` and never assumes another test ran first.

The class header says what the file checks, so I extend it with one sentence. It says that further tests check that the restored category and language decide what the start button and the squares open. No existing assertion is removed or weakened. The changes consist of new cases, a stricter flag check, and a repeated tap folded into a helper that does the same thing.

The callers of this class are only the test runner, so no other file depends on the new helpers or test names. All the calls I use already appear in the file: `start`, `tap`, `swipe`, `nextStarted`, `getCards`, `getScene` and the JUnit asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * squares. Scene children are fetched by position, so the tests depend on the attach order listed
  * above child. Each test starts new activities with start and checks what a new activity restores,
  * such as the selected category and the language, along with the intents taken through
- * nextStarted.
+ * nextStarted. Further tests check that the restored category and language decide what the start
+ * button, the selected square and the square at the right edge open.
  */
 package com.alralio.english4spanishkidshdlite.activities;
 
@@ -33,6 +34,19 @@
 	// Scene children: guide line, Spanish flag, other flag, left arrow, right arrow, start button.
 	private static Shape child(ActivityGameCardSelection selection, int index) {
 		return (Shape) selection.getScene().getChildByIndex(index);
+	}
+
+	// The chosen language's flag is opaque and the other flag is faded to 0.2.
+	private static void assertSpanish(ActivityGameCardSelection selection, boolean spanish) {
+		assertEquals(spanish ? 1f : 0.2f, child(selection, 1).getAlpha(), 0);
+		assertEquals(spanish ? 0.2f : 1f, child(selection, 2).getAlpha(), 0);
+	}
+
+	// Taps the right arrow the given number of times, each tap moving at most one category.
+	private static void moveRight(ActivityGameCardSelection selection, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(selection, child(selection, 4));
+		}
 	}
 
 	private static ActivityGameCardSelection start() {
@@ -90,22 +104,22 @@
 	public void flagsChooseTheLanguageAndTheChoiceIsRestored() {
 		ActivityGameCardSelection selection = start();
 		// At first the other language is chosen, so the Spanish flag is faded to 0.2.
-		assertEquals(0.2f, child(selection, 1).getAlpha(), 0);
-		assertEquals(1f, child(selection, 2).getAlpha(), 0);
+		assertSpanish(selection, false);
 		tap(selection, child(selection, 1));
-		assertEquals(1f, child(selection, 1).getAlpha(), 0);
-		assertEquals(0.2f, child(selection, 2).getAlpha(), 0);
+		assertSpanish(selection, true);
 
 		// The Spanish choice carries over to a new activity, whose start button opens category 0
 		// in "es".
 		selection = start();
-		assertEquals(1f, child(selection, 1).getAlpha(), 0);
+		assertSpanish(selection, true);
 		tap(selection, child(selection, 5));
 		started(ActivityGamePlaying.class.getName(), 0, "es");
 		// The old activity's flag shape serves only for its position; the tap goes to a newly
 		// started activity, and the next one starts in "en".
 		tap(start(), child(selection, 2));
-		tap(selection = start(), child(selection, 5));
+		selection = start();
+		assertSpanish(selection, false);
+		tap(selection, child(selection, 5));
 		started(ActivityGamePlaying.class.getName(), 0, "en");
 	}
 
@@ -123,12 +137,69 @@
 		started(ActivityGamePlaying.class.getName(), 0, "en");
 
 		selection = start();
-		tap(selection, child(selection, 4));
-		tap(selection, child(selection, 4));
+		moveRight(selection, 2);
 		// Straight after two right moves, tapping the last square and then the start button
 		// launches nothing.
 		tap(selection, (Shape) selection.getCards().get(2).getParent());
 		tap(selection, child(selection, 5));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void restoredCategoryAndLanguageAreWhatTheNextActivityOpens() {
+		ActivityGameCardSelection selection = start();
+		moveRight(selection, 2);
+		tap(selection, child(selection, 1));
+		assertSelected(selection, 2);
+		assertSpanish(selection, true);
+
+		// A new activity restores both choices, and its start button opens the last category in
+		// "es".
+		selection = start();
+		assertSelected(selection, 2);
+		assertSpanish(selection, true);
+		tap(selection, child(selection, 5));
+		started(ActivityGamePlaying.class.getName(), 2, "es");
+
+		// The restored square itself opens the same category as the start button.
+		selection = start();
+		tap(selection, (Shape) selection.getCards().get(2).getParent());
+		started(ActivityGamePlaying.class.getName(), 2, "es");
+		// Each tap started exactly one activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theRightEdgeSquareFollowsTheRestoredCategory() {
+		ActivityGameCardSelection selection = start();
+		moveRight(selection, 1);
+		// Restored at category 1, the square at the right edge is category 2's.
+		selection = start();
+		assertSelected(selection, 1);
+		swipe(selection, 660, 480, 660, 480);
+		started(ActivityGamePlaying.class.getName(), 2, "en");
+
+		selection = start();
+		moveRight(selection, 1);
+		// Restored at the last category, no square stands at the right edge, so the same tap
+		// launches nothing.
+		selection = start();
+		assertSelected(selection, 2);
+		swipe(selection, 660, 480, 660, 480);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyArrowMoveIsRestoredAtOnce() {
+		ActivityGameCardSelection selection = start();
+		tap(selection, child(selection, 4));
+		selection = start();
+		assertSelected(selection, 1);
+		tap(selection, child(selection, 3));
+		selection = start();
+		assertSelected(selection, 0);
+		// Tapping left at the first category keeps the restored index at 0.
+		tap(selection, child(selection, 3));
+		assertSelected(start(), 0);
+	}
 }
